Allow the stop client's command line to reach a service manager whose RMI registry is not on the default port. Today the property-file form always goes to the local host with no port, so a manager on another registry port cannot be stopped that way.

Accept a leading `-port <number>` before either the property file or the host and name. An unusable or missing number should be reported as an error, and nothing should be stopped. `-port` as first word then no longer counts as a file or host name. Command lines without it must behave as they do now.

The main method understands two shapes of command line. Its comment spells them out: one argument is a property file whose rmi.name entry names a manager on the local host, and two or more are a host followed by a name. Both shapes end in the same call, new Stop(machine, target), which carries a host and a name and nothing about a port. The cause is that simple: the command line has no place to say which registry port to use.

The class itself is ahead of its command line here. Elsewhere in the program a stop object is built as new Stop("localhost", name, registry_port), so a three-argument constructor exists and managers on a chosen registry port are an expected setup. The gap hurts most in the property-file form, because the host is fixed there and the user supplies only a file. In the other form someone could probably attach a port to the host word, but that is a trick rather than an option.

I consider a third positional argument first, host then name then port. It does nothing for the property-file form, since a file followed by a port is two words and would be read as a host and a name. It would also give meaning to extra words that the present comment lumps under "two or more". A new entry in the property file is the other candidate. That means settling a setting name that deployed files may already use for something else, and I would have to check how the property reader treats an absent entry. A named option in front of the existing words avoids both problems.

So the option is recognised only as the very first word. When it is there, main reads the number, takes the two words off the front of args, and lets the existing branches decide on what remains. The test args.length == 1 then still means a property file, and a longer list still means host then name. Reassigning args is a little blunt, but it keeps the two branches free of index arithmetic, and they need no change beyond how they build the stop object.

Take the words -port 2099 localhost sm. At present there are four arguments, so the host-and-name reading applies, with -port as the host and 2099 as the name; the real host and name are ignored. With the option, the port becomes 2099, args shrinks to localhost and sm, and the stop object is built from localhost, sm and 2099. The target should then be //localhost:2099/sm.

The property-file form shows the gain more clearly. The words -port 2099 sm.properties are three arguments today, so they too are taken as host -port and name 2099, and the file is never treated as a file. Afterwards one word is left, the property-file branch runs, and the name from the file is combined with the local host and port 2099. Plain localhost sm never enters the new block, keeps the no-port marker, and is still built with the two-argument constructor.

That last point is why I keep the two constructors apart instead of always passing a port, with 1099 when none is given. It would probably reach the same registry, but it would alter the target text for everyone who never asked for a port. A small helper chooses between the constructors, so both branches share one rule. The marker is -1, which can never collide with a user's value because the accepted range starts at 1.

Bad numbers need a firm answer, since this tool shuts things down. A value such as abc makes Long.parseLong throw NumberFormatException, which is an IllegalArgumentException; 0 and 70000 parse but fall outside 1 to 65535 and are refused explicitly; a lone -port has no value and is refused as well. In each case main prints the stack trace and returns before any stop object is built. Falling back to the default port would be worse, because it could stop a different manager from the one intended.

Some edges deserve a clear statement. If only -port 2099 is given, no words remain, and nothing happens, just as with no arguments at all. The option after the host and name is not recognised and counts as extra words, as it would today. A property file or host literally called -port can no longer be given as the first word, which seems an acceptable price. The comment in main and the class description both have to explain the new form.

Tests should pin the target for four cases: host and name with and without the option, and a property file with and without it. They should also confirm that abc, 0, 65536 and a missing value lead to no lookup, while 1 and 65535 are accepted. Since main only prints its errors, such tests probably need a small local registry on a spare port to observe whether a shutdown request arrives.

@@ -3,14 +3,25 @@
 import com.lordevik.tt.genSrv.ServiceManager.IServiceManager;
 
 import java.rmi.Naming;
+import java.util.Arrays;
 
 /**
  * Command-line client that asks a service manager registered over RMI to shut down.
+ * <p>
+ * Accepted arguments:
+ * <pre>
+ *   [-port number] property_file
+ *   [-port number] host name
+ * </pre>
+ * Without -port the default RMI registry port is used.
  */
 public class Stop
 {
     public final static String PROPERTY_SERVICE_MANAGER_NAME = "rmi.name";
     public final static String LOCALHOST = "localhost";
+    public final static String PORT_OPTION = "-port";
+    private final static long NO_PORT = -1;
+    private final static long MAX_PORT = 65535;
     private String _target;
 
     public Stop(String computer_name, String sm_name)
@@ -68,11 +79,57 @@
         return _target;
     }
 
+    /**
+     * Reads the number that follows the leading port option; a missing or unusable number is
+     * refused with an IllegalArgumentException.
+     */
+    private static long parsePort(String[] args)
+    {
+        if (args.length < 2)
+        {
+            throw new IllegalArgumentException(PORT_OPTION + " must be followed by a port number");
+        }
+
+        long registry_port = Long.parseLong(args[1]);
+        if (registry_port < 1 || registry_port > MAX_PORT)
+        {
+            throw new IllegalArgumentException("Port must be between 1 and " + MAX_PORT + ": " + args[1]);
+        }
+        return registry_port;
+    }
+
+    private static Stop createStop(String computer_name, String sm_name, long registry_port)
+    {
+        // Without a port the target keeps its short form, which means the default registry port.
+        if (registry_port == NO_PORT)
+        {
+            return new Stop(computer_name, sm_name);
+        }
+        return new Stop(computer_name, sm_name, registry_port);
+    }
+
     public static void main(String[] args)
     {
 
-        // One argument is a property file whose rmi.name entry names a service manager on the
-        // local host; two or more are host then name, and with no arguments nothing happens.
+        long registry_port = NO_PORT;
+
+        // The port option counts only as the first word; it is taken off before the rest is read.
+        if (args.length > 0 && PORT_OPTION.equals(args[0]))
+        {
+            try
+            {
+                registry_port = parsePort(args);
+            } catch (IllegalArgumentException ex)
+            {
+                // Stop nothing rather than fall back to a port that was not asked for.
+                ex.printStackTrace();
+                return;
+            }
+            args = Arrays.copyOfRange(args, 2, args.length);
+        }
+
+        // One remaining argument is a property file whose rmi.name entry names a service manager
+        // on the local host; two or more are host then name, and with none nothing happens.
         if (args.length == 1)
         {
             try
@@ -84,7 +141,7 @@
 
                 // create a stop object telling it
                 // we want to stop a service which registered to  it
-                Stop stop = new Stop(machine, target);
+                Stop stop = createStop(machine, target, registry_port);
 
                 // call the stop method on the stop object
                 stop.stopService();
@@ -107,7 +164,7 @@
 
                     // create a stop object telling it
                     // we want to stop a service which registered to  it
-                    Stop stop = new Stop(machine, target);
+                    Stop stop = createStop(machine, target, registry_port);
 
                     // call the stop method on the stop object
                     stop.stopService();
